When the app is opened through the sign-on entry while the main or login screen is in front, but that screen's task was started by another screen such as the splash, the open screen is not recognised and the user is sent through the splash again. The open screen should be brought forward instead. Existing callers of the running-screen check must keep getting the answers they get today.

onCreate picks its destination by asking isExsitActivity about MainActivity first and LoginActivity second, and it falls back to the splash screen when both answers are false. The check only compares the resolved component with info.baseActivity, the root of each task. The Javadoc spells out the consequence: MainActivity sitting on top of a task rooted at SplashActivity gives false. For routing that is the wrong answer, because the user plainly has the main screen open and still gets the splash.

RunningTaskInfo also carries topActivity, so the information is already in the list being walked. I could simply widen isExsitActivity, but it is public and static, and its documented meaning is "root of a task"; code elsewhere may depend on that. So I keep the two-argument form with its exact meaning and have it delegate to a three-argument form with an includeTop switch. Only the two routing decisions in onCreate pass true. A separate top-only method would need to repeat the component lookup and the loop, which I would rather not have twice.

Take a task with SplashActivity as root and MainActivity on top. At present the comparison is SplashActivity against MainActivity, the main check is false, the login check is false as well, and the splash starts. With includeTop the root comparison still fails, but the top one matches, so the main branch runs and GoToSignEvent is posted as it is for a root match. With LoginActivity on top of the same root, the main check stays false and the login branch is taken. With no matching task at all, both checks remain false and the splash starts as before.

One combination changes its winner: LoginActivity as root with MainActivity on top. Today that goes to the login branch; now the main check matches first. I think that is right, since the main screen is what the user was looking at, and it follows the existing rule that main is asked before login. The reverse, MainActivity as root with LoginActivity on top, still goes to main. A screen buried between root and top is still not found, because the task info names only the two ends. If the entry activity itself lands on top of the app's own task, it probably hides the screen beneath it, and the result is then the same as today. topActivity can be null, so I call equals on cmpName, which is known to be non-null inside that block.

The header comment and the ordering comment in onCreate both speak of roots only, so they need to cover the top as well. LinksTest already builds SSOActivity through Robolectric, and that is the natural place to pin this down: a splash-rooted task with main on top should lead to MainActivity, the same with login on top should lead to LoginActivity, and the two-argument check should still return false for both. A case with a null topActivity is worth adding too.

@@ -1,9 +1,9 @@
 /*
  * Routes the app to the right screen when it is opened. On creation it checks whether the main
- * screen or, failing that, the login screen is the root of a running task and brings that one
- * forward. Otherwise it starts the splash screen. It finishes itself in every case, so it leaves
- * no screen of its own. isExsitActivity resolves a screen class to a component and compares it
- * with the root activity of up to ten running tasks.
+ * screen or, failing that, the login screen is the root or the top of a running task and brings
+ * that one forward. Otherwise it starts the splash screen. It finishes itself in every case, so it
+ * leaves no screen of its own. isExsitActivity resolves a screen class to a component and compares
+ * it with the root activity, and on request also the top activity, of up to ten running tasks.
  */
 package com.pelritec.academy.ui.activity.sso;
 
@@ -30,9 +30,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Order matters: the main screen is checked before login, so if both are task roots the main
-    // screen wins.
-    if(isExsitActivity(this, MainActivity.class)){
+    // Order matters: the main screen is checked before login, so if both are found, as root or top
+    // of a task, the main screen wins.
+    if(isExsitActivity(this, MainActivity.class, true)){
       LogUtil.d("main is exist");
       Intent intent = new Intent(this, MainActivity.class);
       // The same flag pair is used in all three branches so that an existing task for the screen
@@ -42,7 +42,7 @@
       // The event is posted right after startActivity is requested, not after the main screen is
       // visible, so only subscribers already registered on the default bus receive it.
       EventBus.getDefault().post(new GoToSignEvent());
-    } else if(isExsitActivity(this, LoginActivity.class)){
+    } else if(isExsitActivity(this, LoginActivity.class, true)){
       Intent intent = new Intent(this, LoginActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       startActivity(intent);
@@ -63,6 +63,15 @@
    * SplashActivity, the check for MainActivity is false.
    */
   public static boolean isExsitActivity(Context context,Class cls){
+    return isExsitActivity(context, cls, false);
+  }
+
+  /**
+   * Same check, but when includeTop is set it also returns true if cls is the top activity of one
+   * of the tasks, whatever their root is. A screen that is neither the root nor the top of its
+   * task is still not found.
+   */
+  public static boolean isExsitActivity(Context context,Class cls,boolean includeTop){
     Intent intent = new Intent(context, cls);
     ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
     if (cmpName != null) {
@@ -76,6 +85,10 @@
         if(info.baseActivity.equals(cmpName)){
           return true;
         }
+        // Called on cmpName because topActivity may be null.
+        if(includeTop && cmpName.equals(info.topActivity)){
+          return true;
+        }
       }
     }
     return false;
